When the triple entry panel is marked required, it stays blocked until all three fields hold text. Some panels need one of the three rows to be optional, for example an extra setting the user may leave empty. Today that forces the whole panel to be declared not required, which drops the check for the rows that really matter. Panel authors should be able to mark single rows optional in the panel's resources. The panel should then become ready once the remaining rows are filled, and should label optional rows so users know they may skip them. Panels that use no such setting must behave exactly as they do now.

Readiness in this panel is all or nothing. buildFromResourceBundle reads panelFlag + ".required" once. In textValueChanged, goAhead is the plain conjunction of userData[0].dataEntered, userData[1].dataEntered and userData[2].dataEntered. isTextReady returns goAhead only when required is set. A resource author therefore has two choices: block until every field has text, or never block at all. There is no way to say that two rows matter and the third does not. The class comment says the same thing: when the panel is required, all three must hold text.

The need comes straight from that shape. A three-row entry panel often holds a mix, such as two mandatory values and a third the user may leave blank. The state machine reaches this panel under the "proxyIds" flag and checks isTextReady before it validates. Such a panel would be blocked by an empty optional row, or would have to drop the required flag and lose the check on the rows that are mandatory.

I want a per-row setting, read from the same bundle and named like the other per-row keys: panelFlag + "." + (x+1) + ".required". It sits beside .prompt, .id and .echoChar. It does not clash with the panel-level panelFlag + ".required", because the row keys always carry the number in between. The panel-level key keeps its meaning as the switch that turns readiness tracking on. The row key only narrows which rows count once tracking is on.

I considered reusing Boolean.valueOf, as the browse and panel keys do. For a key that defaults to true, that parser is dangerous: a value like "yes" or "no" would make the row optional without anyone noticing. So a row becomes optional only when its value, trimmed, equals "false" ignoring case. A missing key, or any other text, keeps the row required. A typo then errs on the side of the behaviour that exists today. I read the key in its own inner try with a MissingResourceException catch, as the echo character is read. A missing row setting must not abort the outer loading.

State goes into a new boolean array, rowRequired. The constructor creates it with every entry true, so a panel built without resources, or one whose loading stops early, treats every row as required. That matters because the row loop leaves through the outer catch when a prompt or id is missing. Rows after that point never reach the new read, and they keep their constructor default. I do not keep this state in TextEntry, because that class belongs to the rest of the program and probably serves other panels too.

The readiness rule moves into one private helper, requiredRowsFilled. It returns false as soon as it finds a row that is required and has no dataEntered, and otherwise returns true. textValueChanged calls it instead of the hard-coded three-way conjunction. I prefer one helper over spelling the rule out in two places, because the panel also needs it right after loading. There it sets the starting value of goAhead.

That starting value is the subtle case. Today goAhead starts false, and a required panel is simply not ready until all three fields have text. If a resource author marks all three rows optional on a required panel, keeping that start would block the panel until the user typed something into a field that is allowed to stay empty. So, once the panel-level key has been read and required is true, goAhead is set from requiredRowsFilled. No field has text at that point, because the constructor leaves dataEntered false and the fields empty. The helper therefore returns true exactly when no row is required, and false otherwise. For every panel without row keys this gives false, the same value goAhead holds today, and the catch branch for a missing panel key still sets goAhead to true as before.

Take the first example: a required panel whose third row carries .3.required=false. The user types into rows one and two and leaves row three empty. Under the present lines goAhead is true && true && false, which is false; isTextReady returns false and the watcher receives Boolean.FALSE. Under the new lines rowRequired is true, true, false. The helper skips row three, goAhead becomes true, isTextReady returns true, and the watcher receives Boolean.TRUE after the second row's text event.

The second example is a required panel with no row keys, where the user fills only rows one and two. Under the present lines goAhead is false. Under the new lines every rowRequired entry is still true, the helper stops at row three, and goAhead is false again. The result is identical, which is what existing bundles need.

Users also need to see which rows they may skip. In initGui the caption label is built from userData[x].caption. When the panel is required and the row is optional, I append a marker to the label text only. userData[x].caption stays unchanged, because getDescriptors returns it and the browse dialog uses it as its title. The marker comes from the "ui" bundle that initGui already opens for the browse button text. I look it up under a new key with " (optional)" as the fallback, handled the same way as browse.button, so a partially translated bundle still shows something sensible. On a panel that is not required nothing is enforced, so no row gets the marker and the labels stay as they are.

Several things stay as they are. isValidInput already accepts an empty value, so an optional row left blank passes validation without any change. verifyPassword compares whatever text is present, and the row the state machine compares are untouched by this. addObserver still stores the watcher only for required panels, and textValueChanged still runs only when required is set, so the watcher is never touched on other panels. The check that decides which field changed also stays, with its rule that only the changed field is rechecked.

Some comments become false and need mending. One is the class comment about all three fields. Another is the note in textValueChanged that the panel is ready while all the text input items have text. A third is the comment in the panel-required block that says goAhead starts false until all three fields have text. Each should describe required rows instead. The comment about the panel-level key that never blocks when missing stays true.

A test should pin down several cases. With no row keys, a required panel is not ready until all three fields have text. With .2.required=false, filling rows one and three makes isTextReady true, and clearing row one makes it false again. A required panel with all three rows set to false is ready right after buildFromResourceBundle, before any typing. A value like "no" keeps the row required. The caption text returned by getDescriptors never carries the optional marker. With makeGUI true, the label of an optional row on a required panel shows the marker, and a panel without the required key shows none.

@@ -23,8 +23,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Three labelled text fields, each with an optional browse button. When the panel is required, all
- * three must hold text before the watcher is told the panel is ready.
+ * Three labelled text fields, each with an optional browse button. When the panel is required,
+ * every row that is not marked optional must hold text before the watcher is told the panel is
+ * ready. A row is marked optional by setting panelFlag.N.required to false, N counting from 1.
  */
 public class TripleTextEntry extends Container
 	implements TextListener, ActionListener, DualTextUserInput {
@@ -36,6 +37,8 @@
 	private boolean browse;
 	private boolean goAhead;
 	private boolean required;
+	// One entry per row. Only rows marked true must hold text on a required panel.
+	private boolean[] rowRequired;
 	private Observer watcher;
 	private String basename;
 	private Frame parent;
@@ -56,6 +59,12 @@
 		}
 
 		browseDialogText = new String[3];
+
+		// Every row counts towards readiness unless its resources mark it optional.
+		rowRequired = new boolean[3];
+		for (int x = 0; x < 3; x++) {
+			rowRequired[x] = true;
+		}
 
 		browse = false;
 		goAhead = false;
@@ -92,6 +101,15 @@
 				} catch (MissingResourceException mre) {
 					// No echo character was defined
 				}
+				try {
+					// Only the text "false", ignoring case and surrounding blanks, makes a row
+					// optional. A missing key or any other text keeps the row required.
+					String rr = rb.getString(panelFlag + "." + (x+1) + ".required");
+					rowRequired[x] = !rr.trim().equalsIgnoreCase("false");
+				} catch (MissingResourceException mre) {
+					// No row setting was defined, the row must hold text
+					rowRequired[x] = true;
+				}
 			}
 
 			// Determine if the browse button should be displayed. If this
@@ -106,11 +124,9 @@
 				browse = false;
 			}
 
-			// Determine if the panel is required, if so text fields must be
-			// filled in in order to allow the process to continue
+			// Determine if the panel is required, if so the text fields of the required
+			// rows must be filled in in order to allow the process to continue
 			try {
-				// goAhead starts false, so a required panel is not ready until all three fields
-				// have text.
 				required = Boolean.valueOf(rb.getString(panelFlag + ".required")).booleanValue();
 			} catch (MissingResourceException mre) {
 				// not required. For this component a required field means that
@@ -118,6 +134,12 @@
 				required = false;
 				// Without the key the panel never blocks moving on.
 				goAhead = true;
+			}
+
+			// A required panel is ready only once every required row holds text. No row has
+			// text yet, so a required panel whose rows are all optional is ready from the start.
+			if (required) {
+				goAhead = requiredRowsFilled();
 			}
 			
 			if (browse) {
@@ -172,10 +194,27 @@
 			}
 		}
 
+		// Optional rows of a required panel carry a marker after their caption.
+		String optionalText = " (optional)";
+		if (required) {
+			try {
+				optionalText = rb.getString("optional.field");
+			} catch (MissingResourceException mre) {
+				// No text for the marker exists, use this default text in
+				// case this is a partially translated bundle
+				optionalText = " (optional)";
+			}
+		}
+
 		// Row x puts its caption on grid row 2x across two columns and its field on row 2x+1 in
 		// column 0, with the browse button in column 1. For example, row 2 uses grid rows 4 and 5.
 		for (int x = 0; x < 3; x++) {
-			addComp(scinfo, new ScableLabel(userData[x].caption, Label.LEFT, ScableLabel.NONE), 0, y, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+			// Only the label shows the marker; the stored caption stays as loaded.
+			String caption = userData[x].caption;
+			if (required && !rowRequired[x]) {
+				caption = caption + optionalText;
+			}
+			addComp(scinfo, new ScableLabel(caption, Label.LEFT, ScableLabel.NONE), 0, y, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 			y++;
 			addComp(scinfo, userInput[x], 0, y, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 			// The browse button is not specified, skip these steps
@@ -328,8 +367,8 @@
 		// otherwise.
 		if (required) {
 
-			// The panel is ready while all the text input items
-			// have some text; the watcher is told each time
+			// The panel is ready while every required row has some
+			// text; the watcher is told each time
 			tf = (TextField) te.getSource();
 			x = 0;
 			boolean found = false;
@@ -343,9 +382,9 @@
 				x++;
 			}
 			
-			goAhead = userData[0].dataEntered && 
-					  userData[1].dataEntered && 
-					  userData[2].dataEntered;
+			// Rows marked optional are left out, so an empty optional row never holds the
+			// panel back.
+			goAhead = requiredRowsFilled();
 			
 			watcher.update(null, goAhead ? Boolean.TRUE : Boolean.FALSE);
 		}
@@ -439,6 +478,18 @@
 	}
 	
 	/**
+	 * True when every row marked required has text. Optional rows never hold the panel back.
+	 */
+	private boolean requiredRowsFilled() {
+		for (int x = 0; x < 3; x++) {
+			if (rowRequired[x] && !userData[x].dataEntered) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Panels that are not required are always ready.
 	 */
 	public boolean isTextReady() {
